The recent photo row only tells the user what the picture is called. Beside a tall capture card there is a single title, with no word on what makes an acceptable bareheaded photo and no text saying whether one has been taken yet. People find out about a poor photo only after the fact, and a missing one is easy to overlook. The row should state the photo requirements and clearly show whether a photo is present, in step with the picture in the card. The title, the card and the camera permission wording should stay as they are.

Today the left half of the row is one Text, "近期免冠照" at 18.sp in black, with weight(1f) so that it fills whatever the fixed 120x160dp card leaves free. That is all the guidance the row offers. The permission title and description mention a bareheaded photo too, but they concern access to the camera and say nothing about how the picture should look. So the row has plenty of room and uses it for five characters.

Two things are missing, and they belong together. The first is what the photo has to show: face to the front, even light, one person in frame. The second is whether the photo exists. The only cue for that now is the card's picture, which is weak if the image is slow to load or fails to load, because an empty card and a card still waiting for its image can probably look much alike. A line of text answers the question without depending on the image.

For the status I want no state of its own. The header comment says the card's image comes from viewModel.photos.recentPhoto, so I derive a boolean from that same property at the point where the label is called. A separate "captured" flag set from the success handler would need resetting on failure and seeding when an existing record is opened, and it could drift from the picture. Reading the one property means the label follows whatever the card is given. I expect the property to be observable, since the card already has to refresh after a capture, but that is worth checking on a device.

Take a blank recentPhoto, "". Under the present lines the left side reads "近期免冠照" and nothing more. Under the new lines the title is followed by "未拍摄" in red and three requirement lines. With a value such as "photos/a1.jpg" the present left side is exactly the same as before, while the new one shows "已拍摄" in green. I use isNullOrBlank, so null or a value of only spaces also counts as not taken; it works whether the property is a nullable or a plain String, which is what I take it to be. The words say a photo is there, and deliberately do not claim that an upload has been confirmed.

I considered showing the requirements only while the photo is missing. I prefer to keep them in both states: whoever fills in the form can then compare the finished picture with them, and the text block does not shrink the moment a photo arrives. Putting the text into the permission description instead would reach only people who are asked for permission, so that is the wrong place for it.

Layout needs a little care. The label becomes a Column that takes over weight(1f), so the card still sits at the end of the row, and I add 12.dp of end padding so that longer lines do not touch it. On a 360dp wide row the 16dp side padding and the card leave 208dp, so 196dp remain for text. The longest requirement is ten characters plus its bullet at 12.sp, which should fit on one line at the default font scale. At a large font scale the lines wrap and the row can grow taller than the card, with both still centred vertically.

The label goes into a private composable in the same class, with the requirement texts in a private companion list, so that Content keeps its short shape and wording can change in one place. Content remains a ColumnScope extension without parameters, and the screen that builds this class with a view model, context and coroutine scope and calls Content() inside a with block needs no change. The header comment describes a bare label, so I bring it up to date, along with the comment on the weight.

A Compose UI test should pin down the link between property and status: a blank recentPhoto shows "未拍摄" and not "已拍摄", a filled one shows the reverse, and changing the value while the row is on screen switches the text. It should also check that the title and all three requirements appear in both states.

@@ -1,13 +1,16 @@
 /*
- * Draws a row with a label and a single capture card for the recent photo. The card's image comes
- * from viewModel.photos.recentPhoto, and its callbacks are the named handler classes that receive
- * the view model, context and scope held here.
+ * Draws a row with a single capture card for the recent photo and, beside it, a label that gives
+ * the title, whether a photo is present and what the photo has to show. The card's image and the
+ * label's status both come from viewModel.photos.recentPhoto. The card's callbacks are the named
+ * handler classes that receive the view model, context and scope held here.
  */
 package com.pelleria.assess.ui.screen
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,8 +52,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) lets the label take whatever width the fixed 120x160dp card leaves free,
-            // which pushes the card to the end of the row.
-            Text("近期免冠照", fontSize = 18.sp, color = Color.Black, modifier = Modifier.weight(1f))
+            // which pushes the card to the end of the row. The end padding keeps longer lines of
+            // the label from touching the card.
+            RecentPhotoLabel(
+                // Same property as the card's image, so the status follows the picture.
+                hasPhoto = !viewModel.photos.recentPhoto.isNullOrBlank(),
+                modifier = Modifier.weight(1f).padding(end = 12.dp)
+            )
             // Modifier order matters here. Clipping before the background keeps the light grey
             // fill inside the same 8dp rounded shape that the border then outlines.
             PhotoCaptureCard(
@@ -70,4 +78,32 @@
             )
         }
     }
+
+    /**
+     * The text beside the card: the title, whether a photo is present, and what it has to show. The
+     * requirements stay once a photo is there, so that it can be checked against them.
+     */
+    @Composable
+    private fun RecentPhotoLabel(hasPhoto: Boolean, modifier: Modifier) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("近期免冠照", fontSize = 18.sp, color = Color.Black)
+            Text(
+                text = if (hasPhoto) "已拍摄" else "未拍摄",
+                fontSize = 14.sp,
+                // Dark green when present, dark red when missing.
+                color = if (hasPhoto) Color(0xFF2E7D32) else Color(0xFFC62828)
+            )
+            PHOTO_REQUIREMENTS.forEach { requirement ->
+                Text("· $requirement", fontSize = 12.sp, color = Color.DarkGray)
+            }
+        }
+    }
+
+    private companion object {
+        val PHOTO_REQUIREMENTS = listOf(
+            "正面免冠，露出五官",
+            "光线均匀，画面清晰",
+            "仅本人入镜，背景简洁"
+        )
+    }
 }
